The "more" overlay on the my-snapshots screen feels unfinished. It appears and disappears abruptly, with no transition. Pressing the system back button while it is open leaves the whole screen instead of closing the overlay, which is what users expect from a popup-style menu. The overlay should fade in and out briefly when toggled from the title icon or dismissed by tapping it. Back should close it first and only leave the screen once it is closed. Opening the black list should still leave the overlay closed when the user returns.

Today the overlay is a plain view, `moreView`, whose visibility gets flipped directly. The right title icon `mRightFIT` reads `moreView.getVisibility()` and switches between `View.GONE` and `View.VISIBLE`. The overlay's own click listener sets it to `View.GONE`, and `openMySnapshotList` does the same before starting `BlackListActivity`. No animation is involved anywhere. Nothing intercepts the back key, so with the overlay open a back press goes straight to the default handling and the screen closes.

Take the case where the user taps the more icon and then presses back. Currently the overlay becomes VISIBLE, then the activity finishes and the user lands on whatever screen started it. After the change, the first back press fades the overlay out and the activity stays. A second back press then goes to `super.onBackPressed()` as before. That is the main behavioural fix. The fade is the polish that makes the overlay read as a transient menu rather than a layout jump.

I want all three places that hide or show the overlay to go through one pair of methods, so the animation and the back handling agree on a single notion of "open". I will add `showMoreView`, `hideMoreView(boolean animate)` and a small `toggleMoreView` for the icon. The alternative that the existing code suggests is to keep calling `setVisibility` inline and sprinkle `startAnimation` calls next to it. That would spread the same bookkeeping over three listeners and the back handler, and it breaks as soon as a fade is involved.

The reason is that a fade-out built from an `AlphaAnimation` leaves the view VISIBLE until the animation ends. Only then can a listener set it to GONE. During those milliseconds `getVisibility()` still says VISIBLE. Suppose the user taps the icon again mid-fade. The old check would decide the overlay is open and try to hide it a second time, while the user clearly meant to reopen it. So I will stop deriving state from visibility and keep a boolean, `mMoreViewShowing`, that flips at the moment the user acts. The toggle, the overlay tap and the back press all consult that flag.

The flag needs an initial value that matches the layout. I will not assume the overlay starts hidden in XML. I will set the flag from `moreView.getVisibility() == View.VISIBLE` in `onCreate`, right after the margins are reset, where `moreView` is already bound. If the layout ships it hidden, which is probably the case, the flag starts false. If not, the first icon tap will correctly hide it.

The interleavings need care. Showing calls `clearAnimation()` before making the view visible and starting the fade-in. If a fade-out was running, clearing it detaches that animation, and the framework reports the end to its listener. The fade-out listener therefore only sets GONE when `mMoreViewShowing` is still false. When a show has interrupted it, the flag is already true and the overlay stays up. Hiding also clears any running fade-in first, and that fade-in carries no listener, so cancelling it has no side effects. Both methods return early when the flag already matches the request. A second tap on the overlay during its own fade-out therefore does nothing instead of restarting the animation.

`openMySnapshotList` is the one place where I do not want a fade. The existing comment says the overlay is hidden first so it is closed when the user comes back from the black list. If I start a fade-out and immediately launch another activity, the animation may be paused with this window. The user could briefly see a half-faded overlay on return. So that path calls `hideMoreView(false)`, which sets GONE at once while still updating the flag. I will reword the comment to say the hide is immediate for that reason. There is one behavioural nuance. The old line hid unconditionally, while the new call returns early if the flag says the overlay is already closed. The black-list entry probably lives inside the overlay, so it can only be tapped while the overlay is open, and in that case the hide always happens. If the overlay is mid fade-out, that fade simply completes and ends at GONE anyway.

For the back key I will override `onBackPressed`. Activity defines it, so the annotation is valid whether or not `CommonActivity` overrides it, and the fallthrough calls `super.onBackPressed()` so whatever the base class does still runs once the overlay is closed. I will not consume back when the overlay is only mid fade-out. At that point the user already dismissed it, and a second back should leave the screen as it always did.

The duration goes into a private constant of 200 milliseconds. That is short enough not to slow the menu down, and it sits in one place if it needs tuning. The animation classes come from `android.view.animation`, in the same framework package family the file already imports `View` from, so the only extra edits are two imports: `AlphaAnimation` and `Animation`, the latter for its listener interface.

Nothing here changes what callers see. `startAction` keeps its signature and flags, and the three screens that call it still get the same activity. `bindView`, `openPulishSnapshot`, `openMySnapshotList` and the public `onClick` class keep their names and signatures. The margin reset on `moreView` and the fragment setup in `initView` are untouched. The publish button's path never touched the overlay before, and it still does not.

Worked through once more for a tap on the overlay itself. Before, a tap with the overlay open set it to GONE in the same frame. After, the tap clears the flag and starts a 200 ms alpha fade from 1 to 0, and the listener sets GONE when the fade ends. If the user taps the more icon during those 200 ms, the flag is false, so the toggle calls `showMoreView`. That clears the fade-out, whose listener then sees the flag true and leaves the view visible, and a fresh fade-in starts. The overlay ends up open, which is what the user asked for.

A test should pin down three things. Back with the overlay open keeps the activity alive and ends with `moreView` GONE once animations finish. Back with the overlay closed finishes the activity. Toggling twice within the animation duration leaves the overlay visible. A further check is that choosing the black list entry leaves `moreView` GONE immediately, without waiting for any animation.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,17 @@
 
     FontIconText mRightFIT;
 
+    /**
+     * Fade duration of the "more" overlay, in milliseconds.
+     */
+    private static final long MORE_VIEW_ANIM_DURATION = 200;
+
+    /**
+     * Whether the "more" overlay is open. Kept separately because the view stays VISIBLE while it
+     * fades out, so getVisibility() cannot tell an open overlay from a closing one.
+     */
+    private boolean mMoreViewShowing;
+
     private ImageView publish_snapshot; //发布随手看/拍
     private LinearLayout my_black_snapshot; //我的黑名单 - 随手看/拍
 
@@ -69,11 +82,7 @@
         mRightFIT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreView.getVisibility() == View.VISIBLE) {
-                    moreView.setVisibility(View.GONE);
-                } else {
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                toggleMoreView();
             }
         });
 
@@ -82,13 +91,14 @@
         // to zero, overriding any set in the layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
+        mMoreViewShowing = moreView.getVisibility() == View.VISIBLE;
 
 
         // Tapping anywhere on the overlay dismisses it.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreView.setVisibility(View.GONE);
+                hideMoreView(true);
             }
         });
 
@@ -106,8 +116,9 @@
      * 查看黑名单列表
      */
     public void openMySnapshotList() {
-        // Hidden first so the overlay is closed when the user comes back from the black list.
-        moreView.setVisibility(View.GONE);
+        // Hidden first, without a fade, so the overlay is already closed when the user comes back
+        // from the black list instead of finishing a paused animation.
+        hideMoreView(false);
         BlackListActivity.startAction(mCommonActivity);
     }
 
@@ -127,6 +138,71 @@
     }
 
 
+    private void toggleMoreView() {
+        if (mMoreViewShowing) {
+            hideMoreView(true);
+        } else {
+            showMoreView();
+        }
+    }
+
+    private void showMoreView() {
+        if (mMoreViewShowing) {
+            return;
+        }
+        mMoreViewShowing = true;
+        moreView.clearAnimation();
+        moreView.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(MORE_VIEW_ANIM_DURATION);
+        moreView.startAnimation(fadeIn);
+    }
+
+    private void hideMoreView(boolean animate) {
+        if (!mMoreViewShowing) {
+            return;
+        }
+        mMoreViewShowing = false;
+        moreView.clearAnimation();
+        if (!animate) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(MORE_VIEW_ANIM_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the fade-out cancels this animation; keep the overlay then.
+                if (!mMoreViewShowing) {
+                    moreView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        moreView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Back closes the "more" overlay first and only leaves the screen once it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMoreViewShowing) {
+            hideMoreView(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     /**
      * Shared handler that routes by view id; clicks from any other id are ignored.
      */
